Rows that load pictures through `setImageByUrl` have no notion of a placeholder. When a recycled row is bound to a new item, its image view keeps the previous item's picture until the loader finishes. When the item has no image path at all, the loader is still called with an empty or null path and the old picture may simply stay. A loader should optionally carry a placeholder drawable. That placeholder should show right away while a real path loads, and it should be the final picture when the path is empty. Loaders that give no placeholder must behave exactly as they do today.

Today `setImageByUrl` finds the image view through the id cache and throws if the loader is null. It then hands the view's context, the view and `imageLoader.getImagePath()` to the loader's `displayImage`. `HolderImageLoader` stores only `mImagePath`. Nothing in the holder touches the image view before the asynchronous load starts, and nothing checks whether the stored path is worth loading.

That matters because of recycling. A holder is rebound many times, and the other setters in this class already deal with it. `setText`, for example, turns null or empty text into an empty string so that a recycled row does not keep the previous text. Images get no such treatment. Suppose a row last showed item A's cover and is now bound to item B. It keeps showing A's cover until B's load completes. If B has no cover path, it may keep showing A's cover for good, depending on what the concrete loader does with an empty or null path. The holder has no way to express a sensible default picture, so every loader subclass would have to solve this on its own.

I want the loader to be able to carry an optional placeholder resource id. When one is present, the holder sets it on the image view before calling the loader. When the path is empty as well, the holder stops there. The placeholder becomes the final picture and the loader is not called. When no placeholder is present, nothing changes.

The placeholder belongs on `HolderImageLoader` and not in a new parameter of `setImageByUrl`. The loader is already the object that describes "what this row should show": it carries the path. A default picture is part of the same description. Keeping it there also leaves the `setImageByUrl(int, HolderImageLoader)` signature alone, so every existing call still compiles and behaves as it does now. I add a second constructor that takes the placeholder resource id and leave the single-argument one in place. The single-argument one delegates with a marker value meaning "no placeholder". Resource id 0 is never a valid Android resource, so 0 is a safe marker, and I name it as a constant so the check reads clearly.

I considered clearing the image view unconditionally, with a null drawable, before every load. That would change what existing loaders' rows look like during loading. It could also clash with loaders that already set their own placeholder through their image library. Keeping the new behaviour tied to an explicitly given placeholder means the one-argument constructor keeps its old semantics exactly: no image is set by the holder, and the loader is called even with an empty path. Some loaders probably rely on being called with an empty path so that their library shows its own fallback, so I do not want to skip the call for them.

A loader subclass also needs a way to fall back to the placeholder when its own load fails. Otherwise a failed load after a successful placeholder is fine, but a subclass that clears the view on error has no access to the resource. So I give `HolderImageLoader` a protected helper that sets the placeholder on a given image view if there is one, and does nothing otherwise. The holder itself uses that same helper, so the "set only when present" rule lives in one place. Because the holder and the loader are in the same outer class and package, the holder can call the protected method. Public getters for the resource id and a `hasPlaceholder` check round it out for subclasses that want to pass the id to their image library directly.

For the empty-path test I use `TextUtils.isEmpty`, which the file already imports and uses in `setText`. It treats null and "" alike, which matches how `setText` treats missing text. A path made only of spaces is not empty by that test and still goes to the loader. That is the same as now, and I leave it.

The ordering inside `setImageByUrl` stays as it is at the top. The view is looked up first, then the null-loader check throws with the same message, so that existing comment stays true. Only after that does the placeholder logic run. The final call to `displayImage` now receives a local copy of the path read once from `getImagePath()`. The value is the same as before, since the field is private and only set in the constructor. The comment saying the loader receives the view's own context and the constructed path remains accurate.

Two examples. First, a loader built with the path "covers/12.png" and a placeholder resource. Today the recycled view keeps its old drawable and the loader is called with "covers/12.png". With the change, the view first shows the placeholder drawable, and then the loader is called with "covers/12.png". Second, a loader built with a null path and a placeholder. Today the loader is called with null and the outcome depends on the subclass. With the change, the view shows the placeholder and `displayImage` is never called. A loader built with the one-argument constructor and a null path still gets `displayImage(context, view, null)`, exactly as today.

Nothing else in the file needs to change. The class comment at the top says the loader "carries the path it should display". That is still true, but it should mention the optional placeholder so readers know where the default picture comes from. The Javadoc on `HolderImageLoader` gets the same note. Existing callers such as `setImageResourse` and the click-listener setters are unaffected. So are subclasses of `ViewHolder` elsewhere in the program, because no public or protected member changes its signature.

A test should pin down four cases. A placeholder loader with a non-empty path sets the placeholder and then calls `displayImage` once with that path. A placeholder loader with a null path and one with an empty path both set the placeholder and never call `displayImage`. A one-argument loader with an empty path calls `displayImage` with that empty path and never touches the image view's drawable itself. A null loader still throws `NullPointerException` with the unchanged message. The protected helper should also be checked to leave the view untouched when no placeholder was given.

@@ -2,7 +2,8 @@
  * A RecyclerView holder that caches child views by id in a SparseArray, so each id is looked up
  * with findViewById only once per row view. The setters go through that cache and return the
  * holder so calls can be chained. Image loading is handed to a HolderImageLoader subclass, which
- * carries the path it should display.
+ * carries the path it should display and, optionally, a placeholder drawable that is shown while
+ * the path loads and that stands alone when the path is empty.
  */
 package com.calmenia.biblevip.base.adapter;
 
@@ -76,8 +77,19 @@
         if (imageLoader == null) {
             throw new NullPointerException("imageLoader is null！");
         }
+        String imagePath = imageLoader.getImagePath();
+        if (imageLoader.hasPlaceholder()) {
+            // A recycled row would otherwise keep the previous item's picture until the loader
+            // finishes, so the placeholder is shown first.
+            imageLoader.showPlaceholder(iv);
+            // With nothing to load the placeholder is the final picture and the loader is skipped.
+            if (TextUtils.isEmpty(imagePath)) {
+                return;
+            }
+        }
         // The loader receives the image view's own context and the path it was constructed with.
-        imageLoader.displayImage(iv.getContext(), iv, imageLoader.getImagePath());
+        // Loaders without a placeholder are still called even when the path is null or empty.
+        imageLoader.displayImage(iv.getContext(), iv, imagePath);
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
@@ -85,14 +97,26 @@
     }
 
     /**
-     * Subclasses decide how to load the stored path into the image view.
+     * Subclasses decide how to load the stored path into the image view. A placeholder resource,
+     * when given, is shown before the loader runs and is the only picture when the path is empty.
      */
     public static abstract class HolderImageLoader {
 
+        /**
+         * Marks a loader that was created without a placeholder; 0 is never a valid resource id.
+         */
+        public static final int NO_PLACEHOLDER = 0;
+
         private String mImagePath;
+        private int mPlaceholderResId;
 
         public HolderImageLoader(String imagePath) {
+            this(imagePath, NO_PLACEHOLDER);
+        }
+
+        public HolderImageLoader(String imagePath, int placeholderResId) {
             this.mImagePath = imagePath;
+            this.mPlaceholderResId = placeholderResId;
         }
 
         public abstract void displayImage(Context context, ImageView imageView, String imagePath);
@@ -100,6 +124,24 @@
         public String getImagePath() {
             return mImagePath;
         }
+
+        public int getPlaceholderResId() {
+            return mPlaceholderResId;
+        }
+
+        public boolean hasPlaceholder() {
+            return mPlaceholderResId != NO_PLACEHOLDER;
+        }
+
+        /**
+         * Puts the placeholder on the image view if one was given; otherwise leaves the view as it
+         * is. Subclasses may call this when their load fails.
+         */
+        protected void showPlaceholder(ImageView imageView) {
+            if (hasPlaceholder()) {
+                imageView.setImageResource(mPlaceholderResId);
+            }
+        }
     }
 
 }
